When the feed fetch fails, the news screen shows only an "Unable to connect to the Internet" toast and no cards. This happens even though every successful fetch stores the raw feed in preferences. Offline users should see the last saved feed, with a short notice that it is saved content. Showing that feed must not mark it as today's feed, so a later launch with a connection still fetches fresh news.

Today onPostExecute branches only on whether the response string is null. When it is not null, the raw JSON goes into preferences under "JsonString" and the day of month under "Jsonday", then the items are parsed and turned into cards. When it is null, the else branch shows "Unable to connect to the Internet" and stops. So the stored JSON is never used at the moment it would help most: when the network is down and the preference still holds the last good feed.

The simplest fix reuses the parse and card-building path as it stands. At the top of onPostExecute, if s is null, I read "JsonString" from the same activity preferences. If it holds something, I substitute it for s and note in a local flag that the data came from the cache. The existing `if (s != null)` check then runs the normal path. I don't want a separate rendering routine for cached data, since that would duplicate the whole card loop with its saved-headline filtering, fallbacks and listeners. Starting NewsArchiveTask for the offline case is also wrong: that task is meant for a feed that does not parse, not for a missing connection.

The cached path must not rewrite the cache. If it did, it would put today's day into "Jsonday" and make an old feed look fresh, and the fragment probably uses that value to decide whether to fetch again. So the three writes are wrapped in a check on the flag, and a cached feed leaves "Jsonday" as it was stored. The catch blocks still step the day back on a parse or card failure. For a cached feed that means a corrupt cache ends up with today minus one, which still counts as stale, and NewsArchiveTask starts as it would for a bad fresh response. When there is no cached string at all, s stays null and the else branch shows the same toast as before. Its comment changes to say that neither a response nor a cache exists. The comment on the cache writes is also reworded so that it still matches.

Example: the fetch returns null and "JsonString" holds an earlier feed whose collection1 has two items, neither headline saved in the "array_N" slots. Today the user gets the internet toast and an empty list. With the change the user gets "Offline: showing saved news" and two cards, and "Jsonday" keeps its old value. If the fetch returns null and nothing was ever cached, both versions show "Unable to connect to the Internet" and no cards. A successful fetch behaves exactly as now: it caches, stamps today's day and builds cards.

A test should cover three cases. First, a null response with a stored feed builds cards and leaves both "JsonString" and "Jsonday" unchanged. Second, a null response with no stored feed still shows only the original toast. Third, a non-null response still overwrites both preferences.

@@ -88,17 +88,29 @@
     @Override
     protected void onPostExecute(String s) {
         progressBar.setVisibility(View.GONE);
+        // Without a response, the last cached feed is shown instead when one exists.
+        boolean fromCache = false;
+        if (s == null) {
+            s = activity.getPreferences(Context.MODE_PRIVATE).getString("JsonString", null);
+            if (s != null) {
+                fromCache = true;
+                Toast.makeText(activity, "Offline: showing saved news", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (s != null) {
 
             Calendar calendar = Calendar.getInstance();
-            // The raw response is cached under "JsonString", with the current day of month under
-            // "Jsonday".
+            // A fresh response is cached under "JsonString", with the current day of month under
+            // "Jsonday"; a feed read back from the cache is left as stored so it still counts as
+            // stale on the next launch.
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("JsonString", s);
-            editor.putInt("Jsonday", day);
-            editor.commit();
+            if (!fromCache) {
+                editor.putString("JsonString", s);
+                editor.putInt("Jsonday", day);
+                editor.commit();
+            }
             // Loads the 30 saved headlines; slots never written are null. length is where the next
             // save will write.
             String words[] = new String[30];
@@ -237,7 +249,7 @@
                 editor.apply();
             }
         } else {
-            // Without a response nothing is cached, parsed or shown.
+            // Without a response or a cached feed nothing is cached, parsed or shown.
             Toast.makeText(activity, "Unable to connect to the Internet", Toast.LENGTH_SHORT).show();
 
         }
